The Japanese library resource bundle states several facts more than once, and only people keep them in step. The table ties each text to its key by position plus a trailing comment, so a dropped or misplaced row silently shifts every later entry. The expected entry count lives in a comment, two image paths are typed out repeatedly, and the lookup of the base bundle spells out its class name and null check twice. Each fact should be stated once, with entries bound to their keys in code. All texts, paths, key values and the bundle lookup must stay exactly as they are.

The table in this class is a bare array literal of nineteen values. What links a value to its key is its position in the list, and the only thing that says which key a row belongs to is the trailing comment. The compiler never reads that comment, so a row can claim to be MIGRATE_SYSTEM_LIBS while sitting in some other slot and nothing objects. That is the root of the awkwardness: the key constants exist, but the table that depends on them does not use them.

The same weakness shows up in the prose around the keys. The comment on MIGRATE_SYSTEM_J2SES says the table must hold 19 entries, which is the constant's value plus one written out by hand. The comment on the icon keys lists numeric ranges, 4 to 8 and 12 to 14, which again restate what the constants already say. Each of these becomes wrong the moment a key is added and somebody forgets the comment.

The lookup of the base bundle has a different form of repetition. The initializer of resources tests bundleClass for null, loads the class by name and assigns it, all inside the first argument, and then does the whole thing again inside the second. In the second argument the field has just been set, so that null test is always false and the second loadClass call is never reached. It is half dead code, and the class name string has to be kept identical in both halves.

For the table I want the key constants to do the indexing. The array is created with length MIGRATE_SYSTEM_J2SES + 1 and a static block stores each value under its named key. The trailing comments then have nothing left to say, because the name is part of the statement, and a misspelled key is a compile error. The order of the statements stops mattering, although I keep them in key order because that is easiest to compare with the base table.

I consider keeping the literal and merely checking its length, but that only catches a missing or extra row. Two swapped rows have the right length and the wrong meaning. A map from key to value would also bind names to texts, yet the existing table is an Object array and the superclass presumably expects exactly that, so an array filled by index is the smallest step that solves the problem.

A concrete case shows that today's results hold. LIBRARY_ICON is 4, and the fifth row of the present literal is images/library.png; with indexed storage, slot 4 receives that same path. MIGRATE_SYSTEM_J2SES is 18, the nineteenth and last row, holding the text about system-defined SDKs and JREs; it lands in slot 18 of an array whose length is still 19. Every other slot follows the same pattern, so a reader of the table gets the same objects at the same indexes.

The difference appears when someone slips. Suppose the row for LIBRARY_ICON goes missing. In the present literal everything after it moves up: slot 4 still happens to hold images/library.png because the next row has the same path, slot 17 shows the SDK and JRE text in place of the system library text, and index 18 is past the end. With storage by key, slot 4 alone is null, slot 17 keeps its own text and the length remains 19. The mistake stays where it was made.

Indexing does not catch everything. A forgotten assignment leaves a null that the compiler accepts, and assigning the same key twice lets the later value win. I accept that, since both faults are confined to the keys involved and a simple test finds the null. I do not add a runtime check to the initializer, because failing class loading over one missing label would be a new behaviour that nobody needs here.

The image paths deserve the same treatment on a smaller scale. images/library.png is written three times and images/pathlib.png twice, for keys that plainly share a picture. Two private constants, LIBRARY_IMAGE and PATH_LIBRARY_IMAGE, hold those paths once. The three list icons each have their own path, so naming them separately would only add indirection, and they stay as literals. Since the new constants are compile-time strings, they are safe to use from the static block wherever they are declared.

For the base bundle, bundleClass becomes a final field initialized by a single loadClass call, and resources simply asks it for its name and class loader. Static initializers run in textual order and bundleClass is declared above resources, so it is set before it is read. I keep loadClass with the name string and do not switch to a class literal: a literal does not by itself initialize the class, while loadClass may well do so, and I would rather not alter when the base class gets initialized as part of a tidy-up. The same call therefore still happens first, followed by the same getBundle request.

Initialization order matters for the table too. It remains declared below resources, as it is now, and its static block follows it directly. If looking up the base bundle leads back into this class while it is still initializing, the table is unset at that moment exactly as it is at present. Inside the block there are only constant assignments, with no call that could expose a half-filled array. The comments also need care: the last-index comment should say that the constant determines the table length, and the icon comment should speak of the keys by suffix instead of by number.

A test worth having pins the table from within the same package: nineteen entries, none of them null, with the icon keys yielding their current paths and the text keys their current Japanese strings, including the placeholders {0} and {1} in the LIBRARY_EXISTS message. Checking that the bundle obtained through resources is still the one for LibraryArb probably needs the rest of the product on the class path, so I would treat that as a separate check.

@@ -20,8 +20,8 @@
     public static final int PROJECT_LIBRARIES_NAME = 2;
     public static final int ADDIN_LIBRARIES_NAME = 3;
     /**
-     * Keys 4 to 8, and 12 to 14, are image paths copied unchanged from LibraryArb. Keep their
-     * positions identical to the base table.
+     * The keys ending in _ICON stand for image paths copied unchanged from LibraryArb. Keep their
+     * values identical to the base keys.
      */
     public static final int LIBRARY_ICON = 4;
     public static final int ADDIN_LIBRARY_ICON = 5;
@@ -48,15 +48,29 @@
     public static final int DEFAULT_NAME = 16;
     public static final int MIGRATE_SYSTEM_LIBS = 17;
     /**
-     * This is the last index, so this table must also hold 19 entries in the base order.
+     * This is the last index, and it determines the length of the table. A key added after it has
+     * to take over that role.
      */
     public static final int MIGRATE_SYSTEM_J2SES = 18;
 
 
     /**
+     * Image path shared by LIBRARY_ICON, ADDIN_LIBRARY_ICON and PROJECT_LIBRARY_ICON
+     */
+    private static final String LIBRARY_IMAGE = "images/library.png";
+
+
+    /**
+     * Image path shared by JAR_LIBRARY_ICON and DIR_LIBRARY_ICON
+     */
+    private static final String PATH_LIBRARY_IMAGE = "images/pathlib.png";
+
+
+    /**
      * Cached class of the base bundle
      */
-    private static Class bundleClass;
+    private static final Class bundleClass =
+            loadClass("oracle.jdeveloper.resource.LibraryArb");
 
 
     /**
@@ -64,12 +78,8 @@
      */
 
     private static final ArrayResourceBundle resources =
-            (ArrayResourceBundle) BundleLoader.getBundle(( bundleClass == null ?
-                bundleClass = loadClass("oracle.jdeveloper.resource.LibraryArb") :
-                      bundleClass).getName(),
-                                                                                                               ( bundleClass == null ? bundleClass =
-                                                                                                                       loadClass("oracle.jdeveloper.resource.LibraryArb") :
-bundleClass).getClassLoader());
+            (ArrayResourceBundle) BundleLoader.getBundle(bundleClass.getName(),
+                    bundleClass.getClassLoader());
 
 
     /**
@@ -243,28 +253,30 @@
 
 
     /**
-     * The table of key-value pairs
-     */
-    private static final Object[] contents =
-        new Object[] {
-            "システム・ライブラリ", // SYSTEM_LIBRARIES_NAME
-            "ユーザー", // USER_LIBRARIES_NAME
-            "プロジェクト", // PROJECT_LIBRARIES_NAME
-            "拡張", // ADDIN_LIBRARIES_NAME
-            "images/library.png", // LIBRARY_ICON
-            "images/library.png", // ADDIN_LIBRARY_ICON
-            "images/library.png", // PROJECT_LIBRARY_ICON
-            "images/pathlib.png", // JAR_LIBRARY_ICON
-            "images/pathlib.png", // DIR_LIBRARY_ICON
-            "ライブラリ", // LIBRARY
-            "JDK", // JDK
-            "移行に失敗しました: {0}", // FAILED_MIGRATION
-            "images/addinliblist.gif", // ADDIN_LIB_LIST_ICON
-            "images/prjliblist.gif", // INTERNAL_LIB_LIST_ICON
-            "images/extliblist.gif", // EXTERNAL_LIB_LIST_ICON
-            "{1}という名前の{0}はすでに存在します。{0}定義は移行されません。", // LIBRARY_EXISTS
-            "{0}(デフォルト)", // DEFAULT_NAME
-            "システム定義ライブラリ", // MIGRATE_SYSTEM_LIBS
-            "システム定義のSDKおよびJRE", // MIGRATE_SYSTEM_J2SES
-        };
+     * The table of key-value pairs. Each value is stored under its own key, so the order of the
+     * assignments below carries no meaning.
+     */
+    private static final Object[] contents = new Object[MIGRATE_SYSTEM_J2SES + 1];
+
+    static {
+        contents[SYSTEM_LIBRARIES_NAME] = "システム・ライブラリ";
+        contents[USER_LIBRARIES_NAME] = "ユーザー";
+        contents[PROJECT_LIBRARIES_NAME] = "プロジェクト";
+        contents[ADDIN_LIBRARIES_NAME] = "拡張";
+        contents[LIBRARY_ICON] = LIBRARY_IMAGE;
+        contents[ADDIN_LIBRARY_ICON] = LIBRARY_IMAGE;
+        contents[PROJECT_LIBRARY_ICON] = LIBRARY_IMAGE;
+        contents[JAR_LIBRARY_ICON] = PATH_LIBRARY_IMAGE;
+        contents[DIR_LIBRARY_ICON] = PATH_LIBRARY_IMAGE;
+        contents[LIBRARY] = "ライブラリ";
+        contents[JDK] = "JDK";
+        contents[FAILED_MIGRATION] = "移行に失敗しました: {0}";
+        contents[ADDIN_LIB_LIST_ICON] = "images/addinliblist.gif";
+        contents[INTERNAL_LIB_LIST_ICON] = "images/prjliblist.gif";
+        contents[EXTERNAL_LIB_LIST_ICON] = "images/extliblist.gif";
+        contents[LIBRARY_EXISTS] = "{1}という名前の{0}はすでに存在します。{0}定義は移行されません。";
+        contents[DEFAULT_NAME] = "{0}(デフォルト)";
+        contents[MIGRATE_SYSTEM_LIBS] = "システム定義ライブラリ";
+        contents[MIGRATE_SYSTEM_J2SES] = "システム定義のSDKおよびJRE";
+    }
 }
